When the lock list is saved, lockFile.csv is emptied the moment writing starts and only filled again as the lines go out. If the process dies or the disk fails partway through, the file is left empty or cut short. On the next start, load reads that damaged file and every lock the gatekeeper held is silently gone.

A save should never leave the service without a usable lock list. The current file must stay intact until a complete replacement exists. A start after an interrupted save should recover the newest complete list. Nothing about the file's line format changes.

Today `writeLockFile` opens `new BufferedWriter(new FileWriter(outFile))` directly on `lockFile.csv` in the lock directory. A `FileWriter` created this way truncates the file as it opens. The entries then go through a buffer, and nothing reaches the disk until the buffer fills or `out.flush()` runs after the loop. So there is a window, on every periodic save and on the shutdown save, where the only persistent copy of the lock list is empty or partial. The existing comment even spells out that the file always holds the full list. That holds only when the write finishes.

The failure shows up in `load`. If the file exists it is read line by line. A truncated last line either fails the format regexes and is skipped, or parses as something shorter. An empty file gives an empty list. Either way `LockMemory.setLockMemory(lockDatas)` is called with less than was there, and the service starts as if those paths were never locked. If the file is missing, `load` creates it empty and again loads nothing, even when a newer copy could have been recovered.

Take a concrete case. LockMemory holds two entries, `p,h,100,2` and `q,h,200,1`. The process is killed right after the `FileWriter` is constructed, before any flush. With the present lines `lockFile.csv` is now zero bytes, and the next `load` stores an empty list. With the new lines the same kill leaves `lockFile.csv` untouched with its previous content. Only `lockFile.csv.tmp` is incomplete. On the next `load` the leftover temporary file is deleted because the real file still exists, and the previous list is read.

The fix I want is the usual write-then-swap. The whole list goes to `lockFile.csv.tmp` in the same directory, is flushed and closed, and only then replaces `lockFile.csv`. Because `File.renameTo` cannot be relied on to overwrite an existing target on every platform, the swap has three steps. First an old `lockFile.csv.bak` is deleted. Then the current `lockFile.csv` is renamed to `lockFile.csv.bak`. Finally the temporary file is renamed to `lockFile.csv`. Each step that fails throws an `IOException`. That lands in the existing `catch(IOException e)` in `writeLockFile`, which already prints the stack trace and logs "An internal error occurred", so failure reporting keeps its present form.

I considered writing in place but flushing after every line. That only narrows the window and still truncates on open. Keeping a copy of the old list in memory and rewriting it on failure does not help against a killed process. Only a second file on disk survives a crash, and the backup doubles as a last resort if the temporary file is unusable.

The ordering creates a few states a later `load` must handle, so the start of `load` no longer just creates a missing file. A new `recoverLockFile` decides which file to read. If `lockFile.csv` exists, any `lockFile.csv.tmp` beside it is a leftover and is deleted, and `lockFile.csv` is read as before. If `lockFile.csv` is missing but the temporary file exists, the process stopped between moving the old file aside and promoting the new one. The temporary file was already closed before the first rename, so it is complete and is renamed to `lockFile.csv`. If that rename fails but a backup exists, the backup is read directly. If none of the three files exists, an empty `lockFile.csv` is created, exactly as on a first start today.

A second example shows the recovery. Suppose the directory holds `lockFile.csv.bak` with one line, `p,h,100,2`, and `lockFile.csv.tmp` with that line plus `q,h,200,1`, and no `lockFile.csv`. Under the present lines `load` creates an empty `lockFile.csv` and stores an empty list. Under the new lines the temporary file becomes `lockFile.csv` and both entries are loaded.

When the backup is read directly, `lockFile.csv` is still missing after `load`. That is fine, because the next `writeLockFile` finds no file to move aside and simply promotes its temporary file. The later delete of the old backup also works, since it is the only file named `.bak`.

One case deserves a plain admission. The swap can fail at the first or second step, for example because the old backup cannot be deleted. Then a complete temporary file sits next to an intact `lockFile.csv`, and the next `load` discards the temporary file in favour of the older real one. I accept that. The real file is always a complete list, and preferring it keeps the rule simple. A leftover temporary file beside a real file is never trusted.

Failures during the write itself need cleanup too. After `out.close()` succeeds I set `out` to `null`. In the `IOException` branch, a non-null `out` therefore means the writer broke mid-list. There the existing close attempt stays, and the now-incomplete temporary file is deleted so it can never be promoted later. The `FileNotFoundException` branch leaves `out` null and nothing half-written behind. I rewrite the comment above the catch so it explains the deletion, and the comment about `FileWriter` replacing the content becomes one about the temporary file.

The swap is a multi-step sequence on shared names, so two writers must not interleave. `run` calls `writeLockFile` on the lock file thread every `get_UpdateTime()` seconds. `notifyShutdown` calls it from whatever thread announces shutdown. Both could be inside it at once and write into the same `.tmp`. Making `writeLockFile` `synchronized` on the instance closes that gap. Both calls go through the same `LockFile`, which callers probably obtain once from `LockFileHolder`, so that lock is the right one.

For callers nothing in the signatures changes. `load(String)` is still public and still called the same way by `LockFileHolder`, `GatekeeperLuncher` and the unit test. With only a `lockFile.csv` in the directory it reads exactly what it reads today. The line format, the name `lockFile.csv`, the skipping of lines that do not match, and the `LockMemory.isUpdate()` early return all stay. What a user will notice is that the lock directory may now also contain `lockFile.csv.bak`, and briefly `lockFile.csv.tmp`. Anything that cleans or backs up that directory should expect them.

Tests should pin down the recovery table, which `LockFileTest` can reach through `load`. A real file plus a temporary file loads the real file and removes the temporary one. A temporary file alone is promoted and loaded. A backup alone is loaded and left in place. An empty directory yields an empty list and a fresh empty `lockFile.csv`. Since `writeLockFile` is private, the swap itself is best covered through `notifyShutdown` with an update pending. After that call, `lockFile.csv` holds the new list, `lockFile.csv.bak` holds the previous one, and no `.tmp` remains.

@@ -36,6 +36,16 @@
 	private static final String FILE_NAME = "lockFile.csv";
 	
 	/**
+	 * LockFile書き込み中に使用する一時ファイルの名称
+	 */
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+	
+	/**
+	 * 置き換え前のLockFileを退避しておくバックアップファイルの名称
+	 */
+	private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+	
+	/**
 	 * LockFileの1行あたりに書き込まれる要素の数
 	 */
 	private static final int ELEMENT_COUNT = 4;
@@ -50,7 +60,7 @@
 	 * LockMemoryが更新されている場合のみ書き込みを行う
 	 * @param lockFileDir LockFile格納ディレクトリ
 	 */
-	private void writeLockFile(String lockFileDir){
+	private synchronized void writeLockFile(String lockFileDir){
 		
         String METHOD_NAME = "writeLockFile(String)";
 
@@ -70,8 +80,10 @@
 		}
 		
 		BufferedWriter out = null;
-		// FileWriter replaces the file's content, so the file always holds the full list; an empty
-		// list leaves an empty file.
+		// The full list is written to a temporary file first and lockFile.csv is only replaced
+		// once that file is complete, so an interrupted write never truncates it; an empty list
+		// still ends as an empty file.
+		File tmpFile = new File(lockFileDir, TEMP_FILE_NAME);
 		try{
 			
 			/* file取得 */
@@ -80,8 +92,8 @@
 			/* LockMemory取得 */
 			List lockMemory = LockMemory.getLockMemory();
 			
-			/* ファイル書き込み用のストリーム取得 */
-			out = new BufferedWriter(new FileWriter(outFile));
+			/* 一時ファイル書き込み用のストリーム取得 */
+			out = new BufferedWriter(new FileWriter(tmpFile));
 			
 			LockInfo lockInfo = null;
 			
@@ -107,6 +119,10 @@
 			
 			/* ストリームのクローズ */
 			out.close();
+			out = null;
+			
+			/* 書き込み完了した一時ファイルでLockFileを置き換える */
+			replaceLockFile(tmpFile, outFile, new File(lockFileDir, BACKUP_FILE_NAME));
 			
 		}catch(FileNotFoundException e){
             e.printStackTrace();
@@ -117,13 +133,16 @@
             e.printStackTrace();
             
             // Only the IOException branch can find an open writer; a FileNotFoundException comes
-            // from creating it, so there is nothing to close.
+            // from creating it, so there is nothing to close. An open writer also means the
+            // temporary file is incomplete, so it is discarded while lockFile.csv stays as it was.
             if(out != null){
 				try{
 					/* エラー処理時ストリームを閉じる */
 	            	out.close();
 	            }catch(IOException e1){
 	            }
+	            /* 書き込み途中の一時ファイルを破棄する */
+	            tmpFile.delete();
             }
             
             /*---ロギング---*/
@@ -136,6 +155,76 @@
                 new LogMessage("## end ##", METHOD_NAME, CLASS_NAME));
 	}
 	
+	
+	/**
+	 * 書き込み完了した一時ファイルでLockFileを置き換える
+	 * 置き換え前のLockFileはバックアップファイルとして退避する
+	 * @param tmpFile 書き込み済みの一時ファイル
+	 * @param lockFile 置き換え対象のLockFile
+	 * @param backupFile 退避先のバックアップファイル
+	 * @throws IOException ファイルの置き換えに失敗した場合
+	 */
+	private void replaceLockFile(File tmpFile, File lockFile, File backupFile) throws IOException{
+		
+		/* 古いバックアップを削除する（renameToは既存ファイルを上書きできない場合がある） */
+		if (backupFile.exists() && !backupFile.delete()){
+			throw new IOException("cannot delete " + backupFile.getPath());
+		}
+		
+		/* 現在のLockFileをバックアップとして退避する */
+		if (lockFile.exists() && !lockFile.renameTo(backupFile)){
+			throw new IOException("cannot rename " + lockFile.getPath());
+		}
+		
+		/* 一時ファイルを正式なLockFileにする */
+		if (!tmpFile.renameTo(lockFile)){
+			throw new IOException("cannot rename " + tmpFile.getPath());
+		}
+	}
+	
+	/**
+	 * 読み込むLockFileを決定する
+	 * 書き込みが途中で中断された場合は残ったファイルから復旧する
+	 * @param lockFileDir LockFile格納ディレクトリ
+	 * @return 読み込み対象のファイル
+	 * @throws IOException ファイルの作成に失敗した場合
+	 */
+	private File recoverLockFile(String lockFileDir) throws IOException{
+		
+        String METHOD_NAME = "recoverLockFile(String)";
+		
+		File lockFile = new File(lockFileDir, FILE_NAME);
+		File tmpFile = new File(lockFileDir, TEMP_FILE_NAME);
+		File backupFile = new File(lockFileDir, BACKUP_FILE_NAME);
+		
+		if (lockFile.exists()){
+			/* LockFileが残っていれば一時ファイルは信用せず破棄する */
+			if (tmpFile.exists()){
+				tmpFile.delete();
+			}
+			return lockFile;
+		}
+		
+		/* 退避後、置き換え前に中断された場合は書き込み済みの一時ファイルを採用する */
+		if (tmpFile.exists() && tmpFile.renameTo(lockFile)){
+            /*---ロギング---*/
+            LoggerHolder.getLogger().error(
+                    new LogMessage("lockFile restored from temporary file", METHOD_NAME, CLASS_NAME));
+			return lockFile;
+		}
+		
+		/* 一時ファイルが使えない場合はバックアップから読み込む */
+		if (backupFile.exists()){
+            /*---ロギング---*/
+            LoggerHolder.getLogger().error(
+                    new LogMessage("lockFile restored from backup file", METHOD_NAME, CLASS_NAME));
+			return backupFile;
+		}
+		
+		/* どのファイルも無い場合は空のLockFileを作成する */
+		lockFile.createNewFile();
+		return lockFile;
+	}
 	
 	/**
 	 * LockFileから情報読取し、LockMemoryに格納する
@@ -151,13 +240,9 @@
         
 		BufferedReader in = null;
 		try{
-			File outFile = new File(lockFileDir, FILE_NAME);
-			
-			// A missing file is created empty, so a first start loads an empty list.
-			if (!outFile.exists()){
-				/* ファイル作成 */
-				outFile.createNewFile();
-			}
+			// Leftovers of an interrupted write are sorted out first; with no file at all an empty
+			// lockFile.csv is created, so a first start loads an empty list.
+			File outFile = recoverLockFile(lockFileDir);
 			
 			/* LockFileから情報を読み込むためのストリーム
 			 * を生成する */
